The deal history list never reliably tells the user that it has ended. The "无更多历史记录" message depends on the page number happening to equal the number of rows just returned. It can therefore appear after a full page and stay silent after a short or empty one, and pull-to-load-more stays on offer throughout.

The list should recognise its last page, show that message whenever it arrives, and stop offering to load more until a refresh brings a full page again. Load-more should also be off before the first page arrives. A user with no deals at all should see "暂无历史记录" instead.

The screen asks for ten rows at a time, so the size of a reply already says whether more can follow. The present code doesn't use that. After a page with rows it advances `pageIndex`, then shows the toast if `pageIndex == jsonArray.length()`. That compares a page counter with a row count, two numbers with no relation to each other, so the message appears by coincidence.

Two inputs show it. If page 1 returns 4 rows, `pageIndex` becomes 2, 2 is not 4, and nothing is said although the history is finished. If page 9 returns a full 10 rows, `pageIndex` becomes 10, the test holds, and the user is told there is nothing more when page 10 may well have records. With the new rule, 4 rows is below ten, so the message shows and load-more goes off. A full page 9 stays silent and load-more stays on.

A history whose length is an exact multiple of ten needs its own look. With 20 records, page 2 is full and leaves `pageIndex` at 3, so the user can still pull once more. That reply is empty: the counter stays at 3, the equality compares 3 with 0, and the inner branch sees `pageIndex > 1` and only moves the selection to row 19. The user pulls, waits and learns nothing. Under the new rule the zero-row reply counts as short, the message appears, and the selection still goes to 19. One extra request is the price, because a full page alone cannot reveal that it is the last.

The fix is to compare the row count with the page size and let that one answer drive both the message and `setPullLoadEnable`. I could repair the toast condition alone, but the footer would keep inviting a pull that can only repeat the last request or fetch an empty page. Reading a total from the reply would avoid the extra request, but nothing in this parsing reads such a field, and I don't want to assume the server sends one.

The number ten is now written twice, once inside the request string and once in the selection arithmetic, and the end test would make it three. These must agree, or the end of the list is misjudged, so I give the page size one name and use it in all three. The request has to come out exactly as before: for page 1 it is still `productType#,##,#pageSize#,#10#,#pageIndex#,#1`, since the server reads that format.

The end-of-list decision goes into a small method that runs once per parsed reply, after the adapter is rebuilt and the selection is set. It sets load-more both ways rather than only turning it off. That matters for refresh: if the list had ended and a refresh then returns a full first page, the user must be able to pull for page 2 again. A reply that does not parse jumps to the `JSONException` handler before reaching the method, so load-more keeps whatever state it had, which seems right when nothing new is known.

An empty history deserves different words. "No more records" reads oddly over a blank screen, and today an empty first page gets no message from the equality test at all, because the counter stays at 1 and the row count is 0. When `records` is empty after the reply I show "暂无历史记录"; otherwise the existing text stands.

At creation, load-more is switched on twice in a row, before any page has arrived. There is nothing to follow at that point, so I start with it off and let the first full page turn it on. If the first request fails, load-more simply stays off until a first page does come in. This also makes the old fallback toast for a load-more with `pageIndex` still at 1 redundant, so its branch can go. I keep the `pageIndex > 1` check itself, because it costs nothing and protects the selection from a negative row.

Two assumptions still need checking. `XListView` has to accept `setPullLoadEnable` being switched after setup, which its boolean argument suggests, and the server has to honour the requested page size. If it capped pages below ten, the list would stop after its first page. I leave the selection target alone: 13 records after page 2 still ask for row 19, and the list view probably settles on its last row as it does now.

Tests should pin down replies of 0, 4 and 10 rows on the first page, and then a full page followed by an empty one. For each, they should check the toast text and whether load-more is enabled. A refresh from an ended list to a full page should switch it back on, and a full ninth page must produce no toast.

@@ -31,6 +31,11 @@
 
 public class MMoneyDealHistoryActivity extends BaseActivity implements XListView.OnLoadListener {
 
+    /**
+     * Rows requested per page; a reply with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private XListView listView;
 
     private List<ProductInfo> records = new ArrayList<ProductInfo>();
@@ -53,8 +58,8 @@
         setContentView(R.layout.activity_mmoneydealhistory);
 
         listView = (XListView) findViewById(R.id.listV_mmoney_history);
-        listView.setPullLoadEnable(true);
-        listView.setPullLoadEnable(true);
+        // Nothing can follow until a full page has arrived; updateHistoryEnd switches this on.
+        listView.setPullLoadEnable(false);
         listView.setXListViewListener(this);
 
         loadMode = 0;
@@ -67,13 +72,13 @@
 
     /**
      * The parameter shadows the pageIndex field; the request carries an empty productType, page
-     * size 10 and this page number as key and value pairs separated by "#,#".
+     * size PAGE_SIZE and this page number as key and value pairs separated by "#,#".
      */
     private void loadPage(String pageIndex) {
         ServerUrls serverUrls = ServerUrls.getInstance();
         new AsyncHttpRequest(this)
-                .get2(serverUrls.ecuDealHistoryUrl(), "productType#,##,#pageSize#,#10#,#pageIndex#,#"
-                        + pageIndex, dealCallback);
+                .get2(serverUrls.ecuDealHistoryUrl(), "productType#,##,#pageSize#,#" + PAGE_SIZE
+                        + "#,#pageIndex#,#" + pageIndex, dealCallback);
     }
 
     private AsyncHttpRequest.ResultCallback dealCallback = new AsyncHttpRequest.ResultCallback() {
@@ -114,30 +119,20 @@
                         records.add(userProduct);
                     }
 
-                    // An empty page leaves pageIndex unchanged, so the next load-more asks for the
-                    // same page again.
+                    // An empty page leaves pageIndex unchanged; updateHistoryEnd below then
+                    // switches load-more off.
                     if (jsonArray.length() > 0) {
                         pageIndex++;
                     }
 
-                    // Compares the advanced page counter with the row count just returned; for
-                    // example, page 1 with 2 rows makes pageIndex 2 and shows the toast.
-                    if (pageIndex == jsonArray.length()) {
-                        Toast.makeText(context, "无更多历史记录", Toast.LENGTH_SHORT).show();
-                    }
-
                     populateAdapter(records);
-                    if (loadMode == 1) {// 上拉加载
-                        if (pageIndex > 1) {
-                            // With 10 rows per page, after page 2 arrives pageIndex is 3, so row
-                            // (3 - 1) * 10 - 1 = 19, the twentieth record, is selected.
-                            listView.setSelection((pageIndex - 1) * 10 - 1);
-                        } else {
-                            // Reached only while pageIndex is still 1, that is, before any page
-                            // has returned records.
-                            Toast.makeText(context, "无更多历史记录", Toast.LENGTH_SHORT).show();
-                        }
-                    }
+                    if (loadMode == 1 && pageIndex > 1) {// 上拉加载
+                        // With 10 rows per page, after page 2 arrives pageIndex is 3, so row
+                        // (3 - 1) * 10 - 1 = 19, the twentieth record, is selected.
+                        listView.setSelection((pageIndex - 1) * PAGE_SIZE - 1);
+                    }
+
+                    updateHistoryEnd(jsonArray.length());
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -146,6 +141,21 @@
             }
         }
     };
+
+    /**
+     * Takes the row count of the reply just added to records. A full page keeps load-more on; a
+     * short or empty one is the end of the history, so load-more goes off and the user is told.
+     */
+    private void updateHistoryEnd(int rowCount) {
+        boolean hasMore = rowCount >= PAGE_SIZE;
+        // Set both ways, so that a refresh returning a full page offers load-more again.
+        listView.setPullLoadEnable(hasMore);
+
+        if (!hasMore) {
+            String message = records.isEmpty() ? "暂无历史记录" : "无更多历史记录";
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
 
     /**
      * Each map carries name, amount, action and creation time, and the key and view-id arrays
